The VAST parser is too brittle for the documents that ad servers actually return. URLs are usually wrapped in CDATA on their own lines, and the parser keeps the line breaks and indentation as part of every impression, error, tracking, click, media and wrapper URL. One bad attribute also breaks everything. A MediaFile or Companion with a missing or non-numeric size, or an ad with a non-numeric sequence, makes the whole document fail. A Wrapper without a tag URI fails too. The parser should clean up these values, skip the unusable entries and keep loading the rest.

Every URL today comes from a bare getTextContent call. That covers parseTexts for Impression and Error, parseTrackings for the tracking URL, and parseVideoClicks for ClickThrough and ClickTracking. It also covers the MediaFile loop in parseAd, parseCompanions for the StaticResource, and the Wrapper branch for VASTAdTagURI. getTextContent returns the raw text, and a CDATA section counts as part of it. An Impression written as a line break, some indentation, a CDATA URL, another line break and more indentation therefore gives a string that starts with "\n" and spaces. The URL ends with whitespace too. Those strings go into the model unchanged. A player that fires the impression or opens the click-through gets a malformed URL. WrapperParser takes the wrapper's URL and fetches the next document with it, so the padding reaches the network request as well. An Impression element that is empty or holds only whitespace turns into a useless entry in the list.

The second weakness is how attributes are read. The MediaFile loop calls getNamedItem("type").getNodeValue() directly and runs Integer.parseInt on width and height. parseCompanions does the same for creativeType, width and height, and parseAd does it for sequence. A missing attribute gives a NullPointerException. A value such as width="auto", or an empty string, gives a NumberFormatException. The comment in parse says outright that runtime errors propagate out of parse, because only XPathExpressionException is caught per Ad. So one sloppy MediaFile in one ad makes VastParser.parse throw, and every other ad in the document is lost along with it. The same happens in a document reached through a wrapper chain. The VASTAdTagURI lookup has the same problem: if the element is missing, vastAdTagUri is null and getTextContent throws NullPointerException.

I want every value read from the document to go through one place that trims it. That place should report blank as absent. Each caller then decides what absent means: skip the entry, leave a field null, or drop the ad. I'll add three small private helpers. textOf trims a node's text and gives null for a null node or blank text. attributeOf trims a named attribute value and gives null when the attribute is missing or blank. intAttributeOf builds on attributeOf and gives null when the value is not an integer. The class is annotated for FROYO, and String.isEmpty only arrived in the next API level, so the helpers check length() == 0 instead.

I considered catching runtime exceptions inside the per-Ad loop in parse and treating them like XPathExpressionException. That is a one-line change, but it throws away a whole ad because one of its five media files has a bad height. The good files in that ad are perfectly playable. It would also hide real bugs behind a silent drop. Validating at the level of the single entry keeps as much of the document as possible, and it only forgives the specific malformations the format allows.

With the helpers in place, the cases work out like this. In parseTexts, which serves Impression and Error, each value is trimmed and blank ones are skipped, so the list holds only usable URLs. parseVideoClicks reads ClickThrough through textOf, so a blank click-through becomes null just like a missing one. Its ClickTracking loop repeated what parseTexts already does, so it now calls parseTexts with the path "VideoClicks/ClickTracking" and gets the same trimming and skipping. In parseTrackings, a Tracking is kept only when it has both an event name and a URL. A tracking with no URL cannot be fired, and before this change it became a TrackingEvent with whitespace for content. The offset now goes through attributeOf, so a blank offset becomes null like a missing one, and the event name is trimmed.

In the MediaFile loop and in parseCompanions, the entry needs a URL, a type, and integer width and height. If any of these is missing, the entry is skipped and its siblings are kept. The existing rule that a Companion without a StaticResource is skipped stays as it is. For sequence, a non-integer value now makes the ad unsequenced, with sequence left null. An unsequenced ad is still a valid standalone ad, and the bad value is unlikely to be meaningful anyway. Dropping the whole ad over an ordering hint seems too harsh.

The wrapper is different. A Wrapper with no VASTAdTagURI, or with a blank one, cannot lead anywhere. In that case the ad gets the same treatment as an Ad with neither InLine nor Wrapper: parseAd throws XPathExpressionException and parse drops only that Ad. That keeps the rule about what "drop" means in one place, the catch in parse.

Here are two concrete inputs. First, an InLine ad whose single Impression holds a CDATA URL on its own indented line. Today impressions has one element starting with a newline and spaces. Afterwards it has one element that is just the URL. An Impression containing only whitespace gives one blank element today and none afterwards.

Second, a document with two ads where the first ad has a MediaFile with width="auto". Today Integer.parseInt throws NumberFormatException out of parse, and the caller gets no VastDocument at all. Afterwards, that MediaFile is left out of the first ad's mediaFiles, the first ad's other files are kept, and the second ad loads normally, so the document has two ads.

Some things deliberately stay the same. The id attribute is still read raw, since ids are opaque identifiers and the task does not call for touching them. parseExtensions still passes the raw node to VastExtension. merge copies whatever the lists contain, and those lists are now cleaner, so it needs no change. Its behaviour of appending the wrapper's entries after the destination's own and keeping duplicates is untouched. The top-level "/VAST/Ad" failure still becomes a VastException. An inline ad without CompanionAds still gets an empty list.

Callers will notice several changes. URLs come back trimmed. Blank list entries and unusable trackings, media files and companions no longer appear. A blank offset or click-through now reads as null. parse no longer throws for malformed sizes, missing attributes, a bad sequence or a missing wrapper URI. WrapperParser benefits directly, because the URL it fetches is now clean. It also no longer hits a NullPointerException from a wrapper without a URI; that ad is simply absent from the result.

Several comments need updating to stay true. The one in parse still says NumberFormatException propagates. The comment on the wrapper branch says a Wrapper must contain VASTAdTagURI. The MediaFile comment describes hard requirements. The doc comments on parseTrackings, parseTexts, parseVideoClicks, parseCompanions and parseAd describe the old handling of absent and malformed values. I'll rewrite each one to describe the new handling. The imports stay as they are: NamedNodeMap is still used in attributeOf, and NodeList is still used for the tracking and file queries.

Tests should pin down the following. Trimming of CDATA-wrapped URLs for impressions, errors, trackings, click tracking, click-through, media files, companions and the wrapper URI. Skipping of blank Impression elements. A Tracking with an event but empty content is skipped, and one with an offset made of spaces gives a null offset. A MediaFile missing type and one with a non-numeric height are both skipped while a valid sibling survives. A Companion with width="100%" is skipped. An Ad with sequence="first" loads with a null sequence. A Wrapper with an empty VASTAdTagURI is dropped while an InLine ad in the same document is kept. A test should also confirm that parse returns normally for all of these rather than throwing.

@@ -58,9 +58,10 @@
             throw new VastException("Invalid VAST", e);
         }
 
-        // Only XPathExpressionException is caught here, so an Ad without InLine or Wrapper is
-        // dropped while the others still load. Runtime errors, such as NumberFormatException from
-        // a malformed number, propagate out of parse.
+        // Only XPathExpressionException is caught here, so an Ad without InLine or Wrapper, or a
+        // Wrapper without a usable VASTAdTagURI, is dropped while the others still load. Malformed
+        // MediaFile, Companion and Tracking entries and a non-integer sequence are handled inside
+        // parseAd by skipping or ignoring the value, so they do not reach this point.
         for (Node node : new NodeListIterable(adNodes)) {
             try {
                 VastAd ad = parseAd(xPath, node);
@@ -75,8 +76,8 @@
 
     /**
      * Reads each TrackingEvents/Tracking under the given node. A Tracking with no event attribute
-     * is skipped, its text content becomes the URL, and offset stays null when that attribute is
-     * absent.
+     * or with blank text is skipped, its trimmed text content becomes the URL, and offset stays
+     * null when that attribute is absent or blank.
      */
     private static List<TrackingEvent> parseTrackings(XPath xPath, Node linear) throws XPathExpressionException {
         NodeList trackings = (NodeList) xPath.evaluate("TrackingEvents/Tracking", linear, XPathConstants.NODESET);
@@ -84,31 +85,24 @@
         List<TrackingEvent> tracks = new ArrayList<>();
 
         for (Node t : new NodeListIterable(trackings)) {
-            NamedNodeMap attributes = t.getAttributes();
-            Node namedEvent = attributes.getNamedItem("event"),
-                    namedOffset = attributes.getNamedItem("offset");
-
-            if (namedEvent != null) {
-                String event = attributes.getNamedItem("event").getNodeValue(),
-                        content = t.getTextContent();
-
-                String offset = null;
-
-                if (namedOffset != null)
-                    offset = namedOffset.getNodeValue();
-
-                TrackingEvent track = new TrackingEvent(event, content, offset);
-                tracks.add(track);
-            }
+            String event = attributeOf(t, "event"),
+                    content = textOf(t);
+
+            // A Tracking without an event name or without a URL cannot be fired, so it is skipped.
+            if (event == null || content == null)
+                continue;
+
+            TrackingEvent track = new TrackingEvent(event, content, attributeOf(t, "offset"));
+            tracks.add(track);
         }
 
         return tracks;
     }
 
     /**
-     * Returns the text of every node matching path under the given node, in document order, or an
-     * empty list when none match; for example, path Impression with two Impression children gives
-     * two URLs.
+     * Returns the trimmed text of every node matching path under the given node, in document
+     * order, skipping nodes whose text is blank, or an empty list when none match; for example,
+     * path Impression with two non-blank Impression children gives two URLs.
      */
     private static List<String> parseTexts(XPath xPath, Node linear, String path) throws XPathExpressionException {
         NodeList urls = (NodeList) xPath.evaluate(path, linear, XPathConstants.NODESET);
@@ -116,11 +110,75 @@
 
         if (urls != null) {
             for (Node node : new NodeListIterable(urls)) {
-                result.add(node.getTextContent());
+                String text = textOf(node);
+
+                if (text != null)
+                    result.add(text);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text content of the node with surrounding whitespace removed, or null when the
+     * node is null or its text is blank. URLs are commonly wrapped in CDATA sections on their own
+     * lines, so the raw text carries line breaks and indentation.
+     */
+    private static String textOf(Node node) {
+        if (node == null)
+            return null;
+
+        String text = node.getTextContent();
+
+        if (text == null)
+            return null;
+
+        text = text.trim();
+
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the node has no such
+     * attribute or its value is blank.
+     */
+    private static String attributeOf(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+
+        if (attributes == null)
+            return null;
+
+        Node attribute = attributes.getNamedItem(name);
+
+        if (attribute == null)
+            return null;
+
+        String value = attribute.getNodeValue();
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the named attribute as an integer, or null when it is missing, blank or not an
+     * integer.
+     */
+    private static Integer intAttributeOf(Node node, String name) {
+        String value = attributeOf(node, name);
+
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,27 +217,22 @@
     }
 
     /**
-     * Only the first ClickThrough is read, giving null when there is none; every ClickTracking
-     * text is collected.
+     * Only the first ClickThrough is read, giving null when there is none or its text is blank;
+     * every non-blank ClickTracking text is collected, trimmed.
      */
     private static VideoClicks parseVideoClicks(XPath xPath, Node linear) throws XPathExpressionException {
         Node clickNode = (Node) xPath.evaluate("VideoClicks/ClickThrough", linear, XPathConstants.NODE);
-        NodeList clickTracking = (NodeList) xPath.evaluate("VideoClicks/ClickTracking", linear, XPathConstants.NODESET);
-
-        String clickThrough = clickNode != null ? clickNode.getTextContent() : null;
-
-        List<String> clicks = new ArrayList<>();
-
-        for (Node node : new NodeListIterable(clickTracking)) {
-            clicks.add(node.getTextContent());
-        }
+
+        String clickThrough = textOf(clickNode);
+
+        List<String> clicks = parseTexts(xPath, linear, "VideoClicks/ClickTracking");
 
         return new VideoClicks(clicks, clickThrough);
     }
 
     /**
-     * A Companion without a StaticResource child is skipped. Each other one needs creativeType on
-     * it, plus integer width and height attributes.
+     * A Companion without a StaticResource child is skipped. So is one whose StaticResource has
+     * blank text or no creativeType, or which lacks integer width and height attributes.
      */
     private static List<CompanionAd> parseCompanions(XPath xPath, Node root) throws XPathExpressionException {
         NodeList companions = (NodeList) xPath.evaluate("Companion", root, XPathConstants.NODESET);
@@ -191,18 +244,17 @@
             Node resource = (Node) xPath.evaluate("StaticResource", n, XPathConstants.NODE);
             if (resource == null)
                 continue;
-            NamedNodeMap compAttribs = n.getAttributes(),
-                    resAttribs = resource.getAttributes();
-
-            // A missing attribute raises NullPointerException and a non-integer size raises
-            // NumberFormatException; neither is an XPathExpressionException, so parse does not
-            // skip the ad for them.
-            CompanionAd companion = new CompanionAd(
-                    resource.getTextContent(),
-                    resAttribs.getNamedItem("creativeType").getNodeValue(),
-                    Integer.parseInt(compAttribs.getNamedItem("width").getNodeValue()),
-                    Integer.parseInt(compAttribs.getNamedItem("height").getNodeValue())
-            );
+            String url = textOf(resource),
+                    creativeType = attributeOf(resource, "creativeType");
+            Integer width = intAttributeOf(n, "width"),
+                    height = intAttributeOf(n, "height");
+
+            // A Companion missing any of these cannot be placed, so it is skipped and the other
+            // companions of the ad are kept.
+            if (url == null || creativeType == null || width == null || height == null)
+                continue;
+
+            CompanionAd companion = new CompanionAd(url, creativeType, width, height);
 
             result.add(companion);
         }
@@ -228,18 +280,13 @@
     }
 
     /**
-     * The id attribute is optional, null when absent. sequence is optional, null when absent, and
-     * must parse as an integer.
+     * The id attribute is optional, null when absent. sequence is optional, null when absent,
+     * blank or not an integer, in which case the ad is treated as unsequenced.
      */
     private static VastAd parseAd(XPath xPath, Node adNode) throws XPathExpressionException {
         Node idNode = adNode.getAttributes().getNamedItem("id");
         String id = idNode != null ? idNode.getNodeValue() : null;
-        Integer sequence = null;
-
-        Node sequenceNode = adNode.getAttributes().getNamedItem("sequence");
-
-        if (sequenceNode != null)
-            sequence = Integer.parseInt(sequenceNode.getNodeValue());
+        Integer sequence = intAttributeOf(adNode, "sequence");
 
         // When an Ad holds both, InLine is used and Wrapper is ignored.
         Node inline = (Node) xPath.evaluate("InLine", adNode, XPathConstants.NODE),
@@ -261,16 +308,17 @@
             List<MediaFile> mediaFiles = new ArrayList<>();
 
             for (Node node : new NodeListIterable(files)) {
-                NamedNodeMap attrs = node.getAttributes();
-
-                // Each MediaFile needs type, width and height attributes, with integer sizes; its
-                // text content is the URL.
-                MediaFile asset = new MediaFile(
-                        node.getTextContent(),
-                        attrs.getNamedItem("type").getNodeValue(),
-                        Integer.parseInt(attrs.getNamedItem("width").getNodeValue()),
-                        Integer.parseInt(attrs.getNamedItem("height").getNodeValue())
-                );
+                String url = textOf(node),
+                        type = attributeOf(node, "type");
+                Integer width = intAttributeOf(node, "width"),
+                        height = intAttributeOf(node, "height");
+
+                // A MediaFile needs a URL in its text content, a type, and integer width and
+                // height; one missing any of them is skipped and the others are kept.
+                if (url == null || type == null || width == null || height == null)
+                    continue;
+
+                MediaFile asset = new MediaFile(url, type, width, height);
 
                 mediaFiles.add(asset);
             }
@@ -299,10 +347,15 @@
             List<TrackingEvent> trackings = parseTrackings(xPath, linear);
             VideoClicks videoClicks = parseVideoClicks(xPath, linear);
 
-            // A Wrapper must contain VASTAdTagURI; its text is the next document's URL, which
-            // WrapperParser fetches.
+            // The trimmed text of VASTAdTagURI is the next document's URL, which WrapperParser
+            // fetches.
             Node vastAdTagUri = (Node) xPath.evaluate("VASTAdTagURI", wrapper, XPathConstants.NODE);
-            String url = vastAdTagUri.getTextContent();
+            String url = textOf(vastAdTagUri);
+
+            // Without a usable URL the chain cannot continue, so this Ad is dropped like one with
+            // neither InLine nor Wrapper.
+            if (url == null)
+                throw new XPathExpressionException("Wrapper without VASTAdTagURI");
 
             return new WrapperAd(id, sequence, impressions, errors, trackings, videoClicks, url);
         } else {
